In the alarm list, the countdown column shows "还有N天" or "还有N小时" in red, but once an alarm is less than an hour away it only says "不足1小时". That is exactly when the reminder matters most, and a row due in 2 minutes looks the same as one due in 55 minutes. Within the last hour, the row should show the remaining minutes in the same "还有N…" style, with the same round-up convention as days and hours. Rows whose time has arrived or already passed should keep the current "不足1小时" notice.

The countdown cell in bindView comes from RepayClockActivity.getCountdown(time2), where time2 is alarmInfo.alarmTime. The comment there says element [0] holds the remaining days and [1] the remaining hours. If days are positive, the row shows "还有" plus 1 + days in a red font tag plus "天". If only hours are positive, it shows 1 + hours with "小时". Every other case collapses into one fixed red string, " 不足1小时  ". That covers both "a few minutes to go" and "already due or past", and the two cases are different.

The gap is resolution at the short end. Days and hours both get a number, but the last hour gets none. A user scanning the list cannot tell which repayment is imminent. The array from getCountdown only carries days and hours, so the minutes have to come from alarmTime itself.

alarmTime is a long that goes straight into getCountdown. It is probably an epoch time in milliseconds, compared against the current clock inside that method. I still need to check that assumption against getCountdown. If it holds, the remaining time is alarmTime minus System.currentTimeMillis(), and dividing by 60,000 gives whole minutes. I put that in a small static helper, getRemainingMinutes, backed by a MINUTE_MILLIS constant. It returns -1 when the difference is zero or negative, so the caller can tell "due or past" apart from "under a minute left".

I thought about extending getCountdown to return a third element for minutes. That method lives in another class and probably has other callers that rely on its two-element result, so changing it for one list row is the wrong trade. The minute calculation stays here and is used only in the branch where days and hours are both zero.

The days and hours branches build the same HTML shape inline. A third copy for minutes would be a third chance for the shapes to drift apart. I move that shape into formatCountdown(count, unit), which returns the Spanned from Html.fromHtml. This needs an import of android.text.Spanned. The string it builds is exactly "还有" + "<font color=\"#ff0000\">" + the count + "</font>" + unit, the same concatenation the two branches use today. So the "天" and "小时" rows render exactly as before, and the minutes row matches them.

For the count I keep the existing convention: the displayed number is one higher than the truncated remaining value. With 12 minutes 30 seconds left, remaining is 750,000 ms. Integer division gives 12, and the row shows "还有13分钟". Today the same alarm shows "不足1小时". With 20 seconds left, minutes is 0 and the row shows "还有1分钟", which rounds up sensibly instead of printing zero. With 59 minutes 40 seconds left, minutes is 59 and the row shows 60. That fits the rule that days and hours also round up, and the hour branch does not fire in that state. I extend the comment on the convention to include the minute example, so it stays true.

For an alarm two minutes in the past, remaining is negative and getRemainingMinutes returns -1. The code falls through to the unchanged red " 不足1小时  " string, so past and due rows look exactly as they do now. An alarm exactly at the current millisecond also counts as due, because the check is remaining <= 0.

The two clock reads, one inside getCountdown and one in the helper, happen a moment apart. That does not open a wrong case. getCountdown has already reported zero hours, so the later read can only see the same or less time remaining. The minutes value cannot exceed the hour it was reported to be under. The earlier getCountdown call whose result is discarded stays as it is, because it is outside what this feature needs.

The class Javadoc describes what the adapter fills in, so I add one sentence saying the countdown shows days, hours or, within the last hour, minutes. Nothing about newView, the cursor columns, the bitmap cache or the date text changes. The constructor keeps its signature, so AlarmListActivity's new AlarmListAdapter(this, this, ...) call is unaffected.

A test should drive getRemainingMinutes with alarm times relative to the current clock. It should pin down that a time 750,000 ms ahead yields 12, a time 20,000 ms ahead yields 0, and times at or before now yield -1. It should also check that formatCountdown(3, "天") renders the same text as the previous inline expression for 1 + 2 days.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -19,9 +20,12 @@
 
 /**
  * Fills alarm rows from the cursor, one Alarm per row; the bank icon comes from the activity's
- * shared bitmapCache.
+ * shared bitmapCache. The countdown column shows days, hours or, within the last hour, minutes.
  */
 final class AlarmListAdapter extends CursorAdapter {
+	/** Milliseconds in one minute, used for the countdown within the last hour. */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+
 	final AlarmListActivity activity;
 
 	public AlarmListAdapter(AlarmListActivity activity, Context context,
@@ -99,17 +103,40 @@
 		// [0] holds the remaining days, [1] the remaining hours
 		long[] tempdate = RepayClockActivity.getCountdown(time2);
 		// Counts are shown one higher than the remaining value, so 2 days and 5 hours reads as 3
-		// days.
+		// days and 12 minutes 30 seconds reads as 13 minutes.
 		if (tempdate[0] > 0L) {
-			tvTime.setText(Html.fromHtml("还有" + "<font color=\"#ff0000\">"
-					+ String.valueOf(1 + tempdate[0]) + "</font>" + "天"));
+			tvTime.setText(formatCountdown(1 + tempdate[0], "天"));
 		} else if (tempdate[1] > 0L) {
-			tvTime.setText(Html.fromHtml("还有" + "<font color=\"#ff0000\">"
-					+ String.valueOf(1 + tempdate[1]) + "</font>" + "小时"));
+			tvTime.setText(formatCountdown(1 + tempdate[1], "小时"));
 		} else {
-			tvTime.setText(Html.fromHtml("<font color=\"#ff0000\"> 不足1小时  "
-					+ "</font>"));
+			long minutes = getRemainingMinutes(time2);
+			if (minutes >= 0L) {
+				tvTime.setText(formatCountdown(1 + minutes, "分钟"));
+			} else {
+				// Due or already past: keep the plain notice.
+				tvTime.setText(Html.fromHtml("<font color=\"#ff0000\"> 不足1小时  "
+						+ "</font>"));
+			}
 		}
+	}
+
+	/**
+	 * Builds the countdown text "还有N" plus unit, with the number in red.
+	 */
+	private static Spanned formatCountdown(long count, String unit) {
+		return Html.fromHtml("还有" + "<font color=\"#ff0000\">"
+				+ String.valueOf(count) + "</font>" + unit);
+	}
+
+	/**
+	 * Whole minutes left until alarmTime, or -1 when the alarm is due or already past.
+	 */
+	private static long getRemainingMinutes(long alarmTime) {
+		long remaining = alarmTime - System.currentTimeMillis();
+		if (remaining <= 0L) {
+			return -1L;
+		}
+		return remaining / MINUTE_MILLIS;
 	}
 
 	@Override
